An event loop can be driven only one task at a time, and nothing outside it can tell how many tasks are waiting. Calling repeatedly until nothing is left never returns if a task keeps queueing itself again. Callers should be able to read the backlog size and run the current backlog as one bounded batch, optionally capped, and learn how many tasks ran.

The queue sits in the private `taskQueue` field, which stays null until something needs it, so code driving the loop has no view of the backlog. What it does have is `processNextEvent`, which runs one task and answers `true` if it executed something, and `processNextEventDelay`, which turns that answer into 0 or `Long.MAX_VALUE`. Both say whether a task ran just now; neither says how much work is left or gives a natural place to stop.

The obvious way to clear the backlog today is to call `processNextEvent` until it returns `false`. Suppose A and B are queued and A enqueues itself again each time it runs. That loop runs A, B, A, A and so on, and never hands control back. With `processQueuedEvents` the count is read once as 2, A and B run, the call returns 2, and the new A is still queued, so `queuedTaskCount` reads 1. With a limit of 1 only the first A runs, and B and the new A wait for the next call.

I take the count from the positions the queue already keeps and add no separate counter, since a counter would have to be maintained wherever tasks enter or leave and could drift. Subtracting head from tail and masking with the buffer size minus one handles wrap-around: with 8 slots, head 6 and tail 2, the difference is -4 and the mask gives 4. This relies on the size being a power of two and on equal positions always meaning empty, never full. The enqueue side should guarantee both by growing as soon as the buffer fills, and I need to confirm that there. A null queue counts as 0, so reading the property never allocates one.

The batch goes through `processNextEvent` and does not touch the buffer itself, so taking a task stays in one place. Its result is still checked on each step, because a running task may process events on its own and leave fewer than the count promised. In that nested case a freshly queued task can fill a freed place in the batch, but the total run by the call never exceeds the count read at the start. A limit of zero or below runs nothing and returns 0. If a task throws, the exception leaves the batch and the tasks not yet taken stay queued. I leave `processNextEventDelay` as it is, since its result is an existing contract.

Both additions are new members, so subclasses that only call `enqueue` from `dispatch` and override `shutdown`, as the test loop does, are not affected. Tests should pin down a count of 0 before anything is queued, the count after a wrap-around, a self-requeueing task running once per batch, and a limit smaller than the backlog leaving the later tasks in order.

@@ -13,6 +13,17 @@
     private var shutdownWhenDone = false
 
     private var taskQueue: ArrayQueue<RunnableTask<*>>? = null
+
+    /**
+     * The number of tasks that are queued and have not been taken for execution yet.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The buffer size is a power of two, so the mask also gives the right count when the
+            // tail has wrapped around behind the head.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     /**
      * Shutdown happens only once the count is zero or below and a non-unconfined user was counted
@@ -69,6 +80,24 @@
     open fun processNextEventDelay(): Long = if (processNextEvent()) 0 else Long.MAX_VALUE
 
     /**
+     * Runs as many tasks as are queued at the time of the call, but at most [limit], in FIFO order;
+     * returns the number of tasks executed by this call.
+     *
+     * Tasks that are enqueued while the batch runs do not extend it, so a task that keeps enqueueing
+     * itself cannot hold the caller forever.
+     */
+    fun processQueuedEvents(limit: Int = Int.MAX_VALUE): Int {
+        // Read once up front: the running tasks may change the queue.
+        val count = minOf(queuedTaskCount, limit)
+        var processed = 0
+        // A task may process events itself, so the queue can run empty before the count is reached.
+        while (processed < count && processNextEvent()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * Runs the next queued task, if any; returns `true` if a task was executed.
      */
     fun processNextEvent(): Boolean {
